When a tier-1 row is in its unselected state, the extras a user ticks in its nested list are lost as soon as the row is bound again, for example after scrolling or a refresh. The host has already been told about those extras and is not told that they went, so the list and the price can disagree. Ticked extras should survive rebinding. They should still be dropped once when the adapter's selected state changes to unselected, and newly supplied data should still start unticked in that state. Setting the same selected state again should drop nothing.

The fault sits in the bind path of the tier-1 row. When the selected field is false, convert draws the unselected button and then walks the row's node list, calling setSelected(false) on every child. That is a write to the model, not to a view, and it runs on every bind. Binding is supposed to be repeatable, and here each repetition destroys something.

The state in which this happens is also the one in which the nested list is most useful. The nested adapter gets setSingleSelect(!selectable || selected), so a row that is selectable and not selected is the only one that allows several extras at once. A user can tick two or three there, and the next bind wipes them all.

The wipe is silent too. The nested adapter's onItemSelected forwards each choice to listener.onExtraPriceChanged, so the host hears about a tick when it is made. The loop that clears the flags calls nothing on the listener. After a rebind the host may still be counting an extra that the list no longer shows as chosen, which is a bad thing to have on an order screen.

Take a row with nodes A and B, selectable true and selected false. The first bind sets both flags to false. The user ticks A, which probably sets A's flag to true in the same node object, since the nested adapter is handed those very nodes. The row is bound again. Under the present code A goes back to false and a fresh nested adapter draws both as unticked, while the last message the host received was that A had been chosen.

The clearing does have a purpose, so I can't simply delete it. When the row goes from selected to unselected, choices made under the earlier state should not linger, and data that arrives with flags already set should start clean while the row is unselected. What I want is to clear each child once per change to unselected, instead of once per bind.

The obvious move is to clear inside setSelected, because that is where the change happens. The trouble is ordering. I know that both fragments using this adapter construct it with null data and call setSelected separately, so rows may well arrive after the flag is set. A loop in the setter would miss those, and their incoming flags would show up where today they are cleared. Keeping the clearing at bind time covers rows whenever they arrive.

So the adapter needs to remember which children it has already dealt with. I keep a set named clearedNodes. During a bind in the unselected state, each node is offered to the set, and only a node that was not there before has its flag cleared. A node already in the set is left alone, because whatever its flag says now was decided after the clearing.

I track the child nodes and not the parent rows. If the host keeps a row object but gives it a new node list, remembering the row would wrongly mark the new children as handled. Identity is the right comparison as well: I don't want to depend on how the model class defines equality, and two separate nodes with equal contents must each be cleared. A set built over IdentityHashMap gives exactly that.

setSelected then empties the set, but only when the value really changes. The fragments pass a computed boolean such as isCanCheck, so the same value can probably be set many times during refreshes. If every call emptied the set, the next bind would wipe the extras again and the bug would merely have moved. The comparison has to happen before the field is assigned, otherwise it would always see equal values.

With the same row as before, the first bind puts A and B into the set and sets both to false. The user ticks A, the row is bound again, both nodes are already known, and A stays true. If the host then calls setSelected(true) followed by setSelected(false), the set is empty again and the next bind clears A and B. If it replaces the data with a new node C whose flag is true, C is unknown and starts as false, as it does now.

The handling of the nested list is currently scattered over convert: the adapter is created in one place, the flags are cleared and notifyDataSetChanged is called in another, and the nodes are only handed over near the end. That notification does nothing useful, since the adapter is built with null and has no nodes yet. I would gather all of it into one method, so that the clearing plainly comes before replaceAll and the order can't drift. A row without nodes then returns early with the list and its line hidden, as today, and no nested adapter is built for it.

There are a few limits I accept. The set holds on to nodes from replaced data until the selected state changes or the adapter itself goes away; for a handful of fee entries that is cheap, and I have no removal hook here that I would trust. I also leave the listener silent when a real change to unselected drops choices. The host drives that change and can reset its own totals, and extra callbacks during a bind would be a new behaviour that nobody asked for. The forwarding itself stays as it is.

The comment above the setters says that they only store the value, which stops being true for setSelected. I reword it to say that they redraw nothing, which still holds, and give setSelected its own explanation of when choices are dropped. The selected field keeps its starting value of true, so a first setSelected(false) counts as a change, and emptying a set that is already empty is harmless.

A test should pin down four things with a selectable row. A child flag set to true after an unselected bind is still true after a second bind. It remains true after another setSelected(false) and a further bind. It turns false after setSelected(true), setSelected(false) and a bind. A fresh node with its flag set is cleared on its first unselected bind. A row bound while selected is true should keep its children's flags, because the clearing is skipped there altogether.

@@ -28,7 +28,10 @@
 import com.jaldelin.dalvivo.ui.activity.WebActivity;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.RentalEventReporter;
 import common.StringUtils;
@@ -48,6 +51,13 @@
      * single-select.
      */
     private boolean selected = true;
+    /**
+     * Child nodes whose selected flag was already cleared since the selected state last changed.
+     * They are compared by identity, so a node that arrives with new data is always cleared once,
+     * while a choice made after the clearing survives later binds.
+     */
+    private final Set<DailyRentInsuranceFreeList> clearedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<DailyRentInsuranceFreeList, Boolean>());
     /**
      * When false, the select button is hidden and the value text is pinned to the parent's end.
      */
@@ -142,27 +152,10 @@
                 } else {
                     holder.getView(R.id.img_basic_link).setOnClickListener(null);
                 }
-                // A new nested adapter is made on every bind. Its onItemSelected passes each child
-                // choice to the outer listener.
-                final InsuranceFeeAdapter extraPriceAdapter = new InsuranceFeeAdapter(null, activity, feeType) {
-                    @Override
-                    public void onItemSelected(boolean flag, String key, String name, String itemCost) {
-                        listener.onExtraPriceChanged(flag, key, name, itemCost);
-                    }
-                };
-
-                // When not selected, every child node's selected flag is cleared in the model
-                // itself, so the cleared state stays after later binds.
                 if (selected) {
                     holder.setBackgroundRes(R.id.img_basic_selectfreebtn, R.drawable.btn_fs_baoxian_selected);
                 } else {
                     holder.setBackgroundRes(R.id.img_basic_selectfreebtn, R.drawable.btn_fs_baoxian_unselected);
-                    if (freePacketItem.getNodeList() != null && freePacketItem.getNodeList().size() > 0) {
-                        for (DailyRentInsuranceFreeList i : freePacketItem.getNodeList()) {
-                            i.setSelected(false);
-                        }
-                        extraPriceAdapter.notifyDataSetChanged();
-                    }
                 }
                 if (selectable) {
                     holder.setVisible(R.id.img_basic_selectfreebtn, View.VISIBLE);
@@ -198,25 +191,7 @@
                     }
                 });
 
-                // Child nodes are shown in a nested vertical list with nested scrolling off, so it
-                // grows inside the outer list.
-                if (freePacketItem.getNodeList() != null && freePacketItem.getNodeList().size() > 0) {
-                    holder.setVisible(R.id.extra_prices, View.VISIBLE);
-                    holder.setVisible(R.id.extra_prices_line, View.GONE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    RecyclerView extraPricesRv = holder.getView(R.id.extra_prices);
-                    extraPricesRv.setAdapter(extraPriceAdapter);
-                    extraPricesRv.setLayoutManager(layoutManager);
-                    extraPricesRv.setNestedScrollingEnabled(false);
-                    // Single-select unless the row is selectable and not selected. For example
-                    // selectable=true and selected=false gives multi-select, while any
-                    // non-selectable row is single-select.
-                    extraPriceAdapter.setSingleSelect(!selectable || selected);
-                    extraPriceAdapter.replaceAll(freePacketItem.getNodeList());
-                } else {
-                    holder.setVisible(R.id.extra_prices, View.GONE);
-                    holder.setVisible(R.id.extra_prices_line, View.GONE);
-                }
+                bindExtraPrices(holder, freePacketItem);
             }
 
             @Override
@@ -232,6 +207,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the row's child nodes in a nested vertical list, or hides the list when there are none.
+     * Nested scrolling is off, so the list grows inside the outer one.
+     */
+    private void bindExtraPrices(ViewHolder holder, DailyRentInsuranceFreeList freePacketItem) {
+        holder.setVisible(R.id.extra_prices_line, View.GONE);
+        if (freePacketItem.getNodeList() == null || freePacketItem.getNodeList().size() == 0) {
+            holder.setVisible(R.id.extra_prices, View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.extra_prices, View.VISIBLE);
+
+        // Old choices are dropped before the nodes are handed to the nested adapter.
+        if (!selected) {
+            clearNodesOnce(freePacketItem);
+        }
+
+        // A new nested adapter is made on every bind. Its onItemSelected passes each child
+        // choice to the outer listener.
+        InsuranceFeeAdapter extraPriceAdapter = new InsuranceFeeAdapter(null, activity, feeType) {
+            @Override
+            public void onItemSelected(boolean flag, String key, String name, String itemCost) {
+                listener.onExtraPriceChanged(flag, key, name, itemCost);
+            }
+        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        RecyclerView extraPricesRv = holder.getView(R.id.extra_prices);
+        extraPricesRv.setAdapter(extraPriceAdapter);
+        extraPricesRv.setLayoutManager(layoutManager);
+        extraPricesRv.setNestedScrollingEnabled(false);
+        // Single-select unless the row is selectable and not selected. For example
+        // selectable=true and selected=false gives multi-select, while any
+        // non-selectable row is single-select.
+        extraPriceAdapter.setSingleSelect(!selectable || selected);
+        extraPriceAdapter.replaceAll(freePacketItem.getNodeList());
+    }
+
+    /**
+     * Clears the selected flag in the model for each child node not yet cleared since the selected
+     * state last changed. A node seen before keeps its flag, which is then the user's own choice.
+     */
+    private void clearNodesOnce(DailyRentInsuranceFreeList freePacketItem) {
+        for (DailyRentInsuranceFreeList node : freePacketItem.getNodeList()) {
+            if (clearedNodes.add(node)) {
+                node.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -321,14 +345,21 @@
     }
 
     /**
-     * These setters only store the value. Rows already bound keep their old look until they are
-     * bound again, for example after notifyDataSetChanged.
+     * These setters redraw nothing. Rows already bound keep their old look until they are bound
+     * again, for example after notifyDataSetChanged.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * A change to false drops the choices in the nested lists once, when their rows are next bound.
+     * Setting the value it already has keeps them.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            clearedNodes.clear();
+        }
         this.selected = selected;
     }
 
